After a result has been calculated, tapping the other gender button only moves the selection. The figure on screen still belongs to the previous gender, so it is easy to read a male value while female is selected. A gender change should bring the result up to date: recalculate it when both inputs are filled, and otherwise show "-" instead of a stale figure.

The gender buttons are handled in onClick, which only flips the selected state of maleButton and femaleButton. The result is computed solely in the calculate listener, which reads maleButton.isSelected() at the moment it runs. Nothing links the two. Once resultView shows a number, a gender tap leaves that number in place even though it no longer matches the selection. This is a real trap in this tool because the gender factor is the only thing that differs between the two results.

Take first input 42 and second input 60 with type 1. Pressing calculate with male selected shows 210 (60 × 100 × 0.035). Tapping female today still shows 210. After the change it shows 180 (60 × 100 × 0.03). With type 2 the same inputs go from 23328 to 19866 when female is tapped, where today 23328 would stay.

The obvious alternative is to move the whole computation out of the anonymous listener into a method that both paths call. That would move and reindent both factor switches for no gain in behaviour. Instead, onClick finishes by calling a small helper. If StringUtil.getTextOrNull returns non-null for both ageInput and weightInput, the helper triggers calculateButton.performClick(). The gender logic, the factors and the per-type switches therefore stay in one place, and a gender-triggered result cannot drift from a button-triggered one. I check the inputs before clicking on purpose. Going through the listener with an empty field would raise the tools_dina_input_people_info toast, and a toast on a plain gender tap would be noise.

When either input is empty, the helper sets resultView to "-". The figure on screen came from values that are no longer all present, and it was computed for the other gender. "-" is the same placeholder the clear button uses, so it reads as "no result". For calcType 0 or an unknown type, the calculate listener's switches do nothing, so a gender tap with filled inputs leaves resultView as it was. That matches what the calculate button does for those types today. Tapping the gender that is already selected just recomputes the same value, which is harmless. The clear listener sets the selection directly instead of going through onClick, so it should stay unaffected. The view fields are all assigned in onCreate before any click can arrive, so calculateButton and the inputs are set by the time the helper runs.

The header comment describes the gender buttons only as exclusive with male as default, so I extend it to mention the recalculation and the "-" reset. A test should pin down four cases. With 42 and 60 in type 1, a female tap after a male calculation gives 180. With one input empty, a gender tap shows "-" and no toast. For type 0, a gender tap does not change the shown text. A plain calculate press behaves exactly as before.

@@ -2,9 +2,10 @@
  * Computes a figure from two numeric inputs and a male/female choice, using a factor chosen by the
  * integer "tpye" extra. onCreate looks up the three labels before initContent, which relabels them
  * for types 1 and 2 and sets the header title. The gender buttons are kept exclusive by onClick,
- * with male as the default. The calculate listener multiplies the second input by 142 minus the
- * first input and by a factor picked from gender and type. For any type other than 1 or 2 it shows
- * nothing.
+ * with male as the default, and a gender change recalculates when both inputs are filled or
+ * resets the result to "-" when either is empty. The calculate listener multiplies the second
+ * input by 142 minus the first input and by a factor picked from gender and type. For any type
+ * other than 1 or 2 it shows nothing.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -101,6 +102,21 @@
                 femaleButton.setSelected(true);
                 break;
         }
+        refreshResult();
+    }
+
+    /**
+     * Keeps the shown result in step with the selected gender. With both inputs filled it runs the
+     * calculation again; with either input empty it resets the result to "-" because the old figure
+     * no longer matches the selection. No toast is shown here for missing input.
+     */
+    private void refreshResult() {
+        if (StringUtil.getTextOrNull(ageInput) != null
+                && StringUtil.getTextOrNull(weightInput) != null) {
+            calculateButton.performClick();
+        } else {
+            resultView.setText("-");
+        }
     }
 
     private void initViews() {
